A request toast can end up describing the wrong request. It decides whether to stay on screen only from whether the shared request manager has some pending request. If a second request arrives while the first toast is up, the old toast stays visible with the first sender's name and icon, but it runs on the new request's countdown. Meanwhile the toast for the real request waits behind it. Each toast should stay visible only while its own request is pending, and hide for good once that request is answered, times out or is replaced.

Today the toast decides its visibility from two manager values: the ticks remaining and whether an active action type exists. If ticksLeft is above zero and getActiveActionType() is non-null, it returns SHOW. Everything the toast draws comes from its own senderName and actionType. The countdown bar, though, comes from the manager's ticks. The manager holds one pending request at a time, so the check really asks "is anything pending?". It should ask "is my request still pending?".

The mismatch shows up as soon as a second request arrives while the first is unanswered. The manager adds a fresh toast through the toast component for every request. The component shows toasts in order, so the new one waits until the current one hides. The current one keeps returning SHOW because the manager now holds the newer request. Take a wormhole request from player A at 100 ticks left, followed by a summoning request from player B that probably resets the manager to a full 160. A's toast keeps showing A's name and the wormhole icon, with a nearly full bar of about 144 px that belongs to B. The accept and reject hint on it invites an answer that would actually go to B. B's toast only gets its turn when B's request ends, and by then it reads HIDE on its first frame.

A second, smaller hole comes from the check being stateless. A toast that has gone to HIDE is probably still rendered during its slide-out, and the component probably re-reads the visibility every frame. If a new request lands in that window, the old toast flips back to SHOW for a request it never described.

The toast cannot ask the manager "is this my request?" directly. The only things it reads are getTicksRemaining() and getActiveActionType(), and I do not want to rely on any other accessor existing. So the toast has to work out from those two values when its own request has ended. It then remembers that outcome permanently.

There are three signals. First, the manager has no request at all: ticks at zero or below, or a null action type. This matches today's answer or timeout case. Second, the active action type differs from the toast's own actionType, which means another kind of request has taken the slot. Third, the countdown goes back up. Within a single request the ticks only fall, so a rise between two frames means the timer was restarted. That is probably only done for a new request. Frames run faster than ticks, so equal values across frames are normal, and only a strict increase counts.

To detect the rise, the toast keeps the ticks it saw on the previous frame. It starts from -1, which means "not yet rendered", so the very first frame never counts as a rise. I prefer this over sampling the manager in the constructor. I do not know for certain whether the manager sets its state before or after it builds the toast. A constructor sample of 0 followed by a first render at 160 would kill every toast immediately.

Once any signal fires, a boolean latch is set and never cleared. From then on the toast returns HIDE whatever the manager does. This closes the flicker during the slide-out, because a finished toast can never be revived by a later request. The check itself lives in a small private helper so the render method stays readable and the three conditions sit together with a comment explaining each.

While the latched toast is still sliding out, it should not keep drawing state that belongs to someone else. I force the local ticksLeft to 0 after latching. The existing progress computation then gives progress 0, timerWidth 0, and the guarded fill is skipped, so no bar is drawn. The key hint is skipped for a finished toast, since answering from it would go to a request it does not show. The title, icon and sender line stay, because they correctly describe the toast's own request. The hard-coded 160 in the progress bar is untouched, and the comment above the progress bar is extended to mention the forced zero. The class comment currently says the toast lasts as long as the pending request in the manager. That is exactly the assumption being removed, so it has to say instead that the toast lasts as long as its own request.

Nothing changes for callers. The constructor signature, width, height and the returned Visibility type stay as they are. The manager keeps constructing and adding toasts as it does now. For the ordinary case, a single request answered or left to time out, the behaviour is identical: ticks fall, the type matches, and the toast shows until the manager's ticks reach zero or the type goes null.

One case stays imperfect. The same kind of request might replace the old one at the exact moment the countdown happens to equal the last seen value. That is an unlikely tie that only a manager-side request identity could resolve. The same limit applies when a toast is still queued behind an unrelated toast while its request is replaced. Its first frame has no earlier value to compare against, so the type check is the only guard there.

A test should drive a toast through a sequence of manager states across several renders. The first sequence is a wormhole toast at 160, then 150, then 0, which should give SHOW, SHOW, HIDE. The second is a wormhole toast at 100 followed by the manager switching to SUMMONING at 160, which should give HIDE immediately. The third is a wormhole toast at 100 followed by a wormhole request at 160, which should also give HIDE. In every case the toast should stay HIDE on later frames even when the manager again reports a positive count and a matching type. Repeated frames at the same tick count must keep returning SHOW.

@@ -16,13 +16,19 @@
 
 /**
  * Draws one request but takes its countdown from ClientRequestManager's shared state. The toast
- * therefore lasts as long as the pending request there.
+ * lasts as long as its own request is the pending one there; once that request is answered,
+ * times out or is replaced by a newer one, the toast hides for good and never comes back for the
+ * request that replaced it.
  */
 public class TeleportRequestToast implements Toast {
 
     private static final ResourceLocation TOAST_TEXTURE = new ResourceLocation("textures/gui/toasts.png");
     private final String senderName;
     private final ActionType actionType;
+    // Ticks the manager reported on the previous frame, or -1 before the first frame.
+    private int lastSeenTicks = -1;
+    // Set once this toast's own request has ended or been replaced; never cleared again.
+    private boolean finished = false;
     private final int width = 160;
     private final int height = 32;
 
@@ -44,10 +50,18 @@
     @Override
     public Visibility m_7172_(GuiGraphics guiGraphics, ToastComponent toastComponent, long timeSinceLastVisible) {
         int ticksLeft = ClientRequestManager.getTicksRemaining();
-        // Judged on the manager's state, not this toast's fields, so an answer or a timeout turns
-        // this to HIDE.
-        Visibility visibility = (ticksLeft > 0 && ClientRequestManager.getActiveActionType() != null)
-                ? Visibility.SHOW : Visibility.HIDE;
+        ActionType activeType = ClientRequestManager.getActiveActionType();
+        // The manager only holds the newest request, so check that it is still ours before
+        // showing anything. Once it is not, stay hidden even if another request becomes active.
+        if (!finished && isOwnRequestOver(ticksLeft, activeType)) {
+            finished = true;
+        }
+        lastSeenTicks = ticksLeft;
+        if (finished) {
+            // Whatever countdown the manager reports now belongs to another request.
+            ticksLeft = 0;
+        }
+        Visibility visibility = finished ? Visibility.HIDE : Visibility.SHOW;
 
         Minecraft mc = toastComponent.m_94929_();
 
@@ -85,20 +99,24 @@
         }
         guiGraphics.m_280168_().m_85849_();
 
-        // Fetch the bound keys and render them as text keybind hints
-        String acceptKeyName = KeyBindings.ACCEPT_KEY.m_90863_().getString().toUpperCase();
-        String rejectKeyName = KeyBindings.REJECT_KEY.m_90863_().getString().toUpperCase();
+        // Fetch the bound keys and render them as text keybind hints. A finished toast skips them,
+        // since pressing a key now would answer a request this toast does not describe.
+        if (!finished) {
+            String acceptKeyName = KeyBindings.ACCEPT_KEY.m_90863_().getString().toUpperCase();
+            String rejectKeyName = KeyBindings.REJECT_KEY.m_90863_().getString().toUpperCase();
 
-        Component keysComp = Component.m_237110_("toast.tpotions.accept_reject", acceptKeyName, rejectKeyName)
-                .m_130940_(ChatFormatting.YELLOW);
+            Component keysComp = Component.m_237110_("toast.tpotions.accept_reject", acceptKeyName, rejectKeyName)
+                    .m_130940_(ChatFormatting.YELLOW);
 
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85841_(0.65F, 0.65F, 1.0F);
-        // y 32 at 0.65 is about 21 screen px, inside the 32 px toast.
-        guiGraphics.m_280614_(mc.f_91062_, keysComp, 46, 32, 0xFFFFFF, true);
-        guiGraphics.m_280168_().m_85849_();
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_85841_(0.65F, 0.65F, 1.0F);
+            // y 32 at 0.65 is about 21 screen px, inside the 32 px toast.
+            guiGraphics.m_280614_(mc.f_91062_, keysComp, 46, 32, 0xFFFFFF, true);
+            guiGraphics.m_280168_().m_85849_();
+        }
 
-        // Render a progress bar of the countdown timer at the bottom
+        // Render a progress bar of the countdown timer at the bottom. A finished toast has
+        // ticksLeft forced to 0 above, so it draws no bar for a request that is not its own.
         float progress = Math.max(0.0f, Math.min(1.0f, ticksLeft / 160.0f));
         // 144 px spans x 8 to 152. For example, 80 ticks left gives 0.5 and a 72 px bar. The 160
         // must match the manager's timer.
@@ -109,4 +127,20 @@
 
         return visibility;
     }
+
+    /**
+     * True once the request this toast was made for can no longer be the manager's pending one:
+     * it was answered or timed out, a request of the other kind took its place, or the countdown
+     * went back up, which only happens when a new request restarts the timer.
+     */
+    private boolean isOwnRequestOver(int ticksLeft, ActionType activeType) {
+        if (ticksLeft <= 0 || activeType == null) {
+            return true;
+        }
+        if (activeType != actionType) {
+            return true;
+        }
+        // Several frames can pass within one tick, so only a strict rise counts.
+        return lastSeenTicks >= 0 && ticksLeft > lastSeenTicks;
+    }
 }
